Callers of this preferences wrapper have no way to delete a single stored value or to ask whether a key holds anything. The only removal is wiping the whole file, and the one-argument getters quietly return 0, "" or true for a missing key, so a stored 0, empty string or true looks exactly like "never set". Add a way to drop one or more keys, stored synchronously like the setters, and a way to ask whether a key is present. Code that treats "unset" differently from a real value can then do so safely.

Today the class offers typed put and get pairs over one SharedPreferences file, plus `setRunningStatus`, `isRunning` and `clearPreferences`. Every setter goes through `preferences.edit()...commit()` and returns the commit result. `clearPreferences` is the only way to take anything out, and it wipes the whole file with `apply()`. A caller that wants to forget one value, for example a single timestamp or a reminder flag, cannot do that without erasing every other key in the same file.

The second gap is on the read side. The one-argument getters hide whether a key exists. `getLong` and `getInt` fall back to 0 and `getString` to "", and `getBoolean` falls back to true, unlike the others. A stored 0, a stored empty string or a stored true therefore reads the same as a key that was never written. The two-argument overloads only partly help. A caller can pick an unusual default, but for booleans there is no third value, and for longs any sentinel is still a legal stored value.

I know of two concrete patterns in the program. The notification service writes `KEY_REMINDER_STARTED` as true and later as false to mean "stopped", and the application class reads it with `getBoolean(..., false)`. Connection time is stored with `putLong("USER_CONNECT_TIME", ...)` and read back with a default of 0. In both cases "not set" and "set to the default" blur together. Being able to remove a key, and to test for it, is what these flows lack.

I want two things in this wrapper. The first is a removal method that takes one or more keys and removes them in a single editor, then calls `commit()`. That keeps the wrapper's rule that writes block and report success, and it makes removing several related keys atomic. The second is a presence check that simply forwards to `SharedPreferences.contains`.

I choose varargs for removal instead of a single-key method and a separate multi-key overload. A call with one key already compiles against `remove(String... keys)`. The single-editor loop removes several keys in one commit, where repeated single calls would mean several disk writes. Calling it with no keys builds an empty editor and commits it. That is harmless, returns the commit result, and I say so in the Javadoc so nobody is surprised.

I also considered changing `clearPreferences` to commit, or adding a boolean argument to it. That would change the timing of an existing call that other code may rely on, and it does nothing for the single-key need, so I leave `clearPreferences` as it is. I only extend its Javadoc to point at the finer-grained removal. The header comment already says that `clearPreferences` uses apply and returns at once. That stays true, and I add a sentence saying that removal commits like the setters and that presence can be checked.

I don't touch the getters' behaviour. Changing the missing-key fallbacks of the one-argument getters would silently change results for every caller that relies on them, for example anyone reading `KEY_COUNTRY` with `getString`. So the existing fallbacks stay as they are. I only update the comments next to them so that a reader meets `contains` where the ambiguity lives. The comment in `getLong` already documents the fallbacks of 0 and "". I extend it, add the same hint at the boolean fallback, and put a short note inside the one-argument `getString`.

The naming follows the underlying API, `remove` and `contains`, so callers familiar with SharedPreferences recognise them. Neither name collides with existing members, and every line that uses the class today keeps compiling and keeps getting the same values. The fixed key constants and the stored format are untouched. Removing a key just deletes its entry, which is a state the file already reaches whenever a key has never been written.

Here are two examples, first with a long. Suppose the connection time key holds 0 because a caller stored 0. Under the present lines, `getLong("USER_CONNECT_TIME")` returns 0 and so does the lookup for a key that was never written, with no way to tell them apart. With the new lines, `contains("USER_CONNECT_TIME")` returns true in the first case and false in the second. After `remove("USER_CONNECT_TIME")` returns true, `contains` returns false and `getLong` still returns 0 as before.

Now a boolean. After the notification service stores false under `KEY_REMINDER_STARTED`, `getBoolean(KEY_REMINDER_STARTED)` returns false and `contains` returns true. If the key is instead removed, `getBoolean(KEY_REMINDER_STARTED)` returns true, the missing-boolean fallback, while `getBoolean(KEY_REMINDER_STARTED, false)` returns false and `contains` returns false. The comment at the boolean fallback spells this out, because it is the least obvious case.

There are a few edge cases. Removal ignores the stored type, so a key written with `putString` is removed just as one written with `putLong`. Removing a key that is absent still commits and normally returns true. `remove` with several keys, some present and some not, drops the present ones in one write. A null array passed explicitly would fail in the loop. That matches how the other methods treat null inputs, so I add no special guard. Since `clearPreferences` uses apply, a `remove` issued right after it is still ordered correctly within the same process, because SharedPreferences applies editor commits in order.

A test should pin down several things. `contains` is false for an absent key, true after `putLong(key, 0)`, and false again after `remove(key)`. A multi-key `remove` clears every listed key and leaves an unlisted one alone. `getBoolean(key)` for a removed key returns true. `remove()` with no arguments returns true and changes nothing.

@@ -2,7 +2,9 @@
  * Wraps one named SharedPreferences file in private mode, with typed getters and setters plus
  * fixed keys for run status, country, reminders, flags, ad-free periods and billing data. Setters
  * use commit, so each one blocks until the value is stored and returns whether it succeeded, while
- * clearPreferences uses apply and returns at once.
+ * clearPreferences uses apply and returns at once. Single keys can also be removed, which commits
+ * like the setters, and any key can be checked for presence, so that a stored value can be told
+ * apart from the fallback a getter returns for a missing key.
  */
 package com.cylerix.tool.core;
 
@@ -50,10 +52,32 @@
     }
 
     /**
-     * It removes all preferences.
+     * It removes all preferences. To drop only some keys use remove.
      */
     public void clearPreferences() {
         preferences.edit().clear().apply();
+    }
+
+    /**
+     * It removes the given keys in a single commit and returns whether that succeeded. Keys that
+     * are not stored are ignored, whatever type the stored ones have; with no keys it still
+     * commits and returns the result.
+     */
+    public boolean remove(String... keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * It tells whether any value is stored under the key. The one-argument getters return 0, ""
+     * or true for a missing key, so this is the way to tell a missing value from a stored one
+     * that equals the fallback.
+     */
+    public boolean contains(String key) {
+        return preferences.contains(key);
     }
 
     public boolean putLong(String key, long value) {
@@ -62,7 +86,7 @@
 
     public long getLong(String key) {
         // Missing keys read as 0; the one-argument getInt and getString likewise fall back to 0
-        // and "".
+        // and "". Use contains to tell a missing key from a stored 0.
         return preferences.getLong(key, 0);
     }
 
@@ -87,7 +111,8 @@
     }
 
     public boolean getBoolean(String key) {
-        // Unlike the other one-argument getters, a missing boolean reads as true.
+        // Unlike the other one-argument getters, a missing boolean reads as true, including after
+        // remove; contains tells whether a true was actually stored.
         return preferences.getBoolean(key, true);
     }
 
@@ -100,6 +125,7 @@
     }
 
     public String getString(String key) {
+        // An empty result may be a stored "" or a missing key; contains tells which.
         return preferences.getString(key, "");
     }
 
